Entering a goods item with many SKUs means typing the same sale price, cost price or stock into every row, one at a time. The SKU list should let a screen give one value to every SKU, for any of the three fields, and show the new values at once.

Today the adapter holds the SKUs handed to it through setDataList. The only way the adapter writes a price or stock value into a SKU is through a row's watchers. Each watcher writes its field text straight into the SKU that the holder's model points at. Most SKUs of one item share a price, so filling rows one by one is tedious. It also invites typos. The adapter offers nothing for a one-shot fill.

I want a public fillAll(salePrice, costPrice, qty) on the adapter. It walks getData() and writes the given strings into sale_price, cost_price and qty of every SKU. A null argument leaves that field alone, so a screen can fill only the prices and keep the stock as it is. Afterwards it calls notifyDataSetChanged().

Another route is to setText on the visible EditTexts and let the watchers carry the values into the models. That only reaches rows that are on screen. It would also depend on holders the adapter does not track. Writing to the models and rebinding reaches every SKU, shown or not. The rebind then runs bindView. bindView sets model first and then calls setText, so the watchers write the shown text back into the same SKU, as they do on any rebind. The values go into the fields as plain strings, which matches how the watchers store them (s.toString()). The FloatTextWatcher limits of 8,2 and 12,0 still apply when the rows redraw.

Take three SKUs with sale prices "10", "12" and an empty string, and stock "5", "0", "3". Today each price has to be retyped by hand. With fillAll("15", null, null), all three sale prices become "15" and the stocks stay "5", "0", "3". The rows then redraw with those values. If the list is null or empty, the method simply returns or does nothing. The only other change is an import of java.util.List for the local variable. setDataList keeps its signature, so the activity's calls still compile. A test should check three things: that null arguments leave fields untouched, that every SKU in the list is updated and not only the visible ones, and that bound rows show the new text after the fill.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -109,4 +111,27 @@
     public void setDataList(java.util.List<SkuModel> list) {
         setNewData(list);
     }
+
+    /**
+     * Writes the same sale price, cost price and stock into every SKU in the list and refreshes
+     * the rows. A null argument leaves that field of each SKU as it is.
+     */
+    public void fillAll(String salePrice, String costPrice, String qty) {
+        List<SkuModel> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (SkuModel sku : data) {
+            if (salePrice != null) {
+                sku.sale_price = salePrice;
+            }
+            if (costPrice != null) {
+                sku.cost_price = costPrice;
+            }
+            if (qty != null) {
+                sku.qty = qty;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
